A FileIds whose list is null is always written with file_ids set to null, and callers have no say in it. Anyone sending to a receiver that expects file_ids to hold a list every time has to replace the null by hand before each write.

Please offer a ready-made way to write such a value with an empty list under file_ids instead. It should be something a caller opts into: whoever uses the existing serializer must keep getting exactly what they get today, null included. Lists that are not null should come out the same either way, and the value being written must not be altered.

Today serialize hands value.fileIds straight to encodeNullableSerializableElement at index 0. That path accepts null, so a FileIds without a list is encoded as an explicit null instead of failing. That is a sensible default, but it is also the only behaviour on offer: the constructor is private and takes nothing, and INSTANCE is the single object. A caller whose receiver wants a list every time has nothing to choose, and has to build a second FileIds before writing.

Two values show the difference. With a JSON format in its default settings, a FileIds whose fileIds is null gives {"file_ids":null} under the present lines. Through INSTANCE it still gives that, and through the new object it gives {"file_ids":[]}. A FileIds holding one id, say "a", gives {"file_ids":["a"]} now, and gives the same through either object afterwards, because the substitution only happens when the field is null.

I make this a second shared object, NULL_AS_EMPTY, beside INSTANCE. Changing what INSTANCE writes would be shorter, but it would alter the output for everyone. RecordCompanion returns FileIdsSerializer.INSTANCE, so whatever obtains its serializer there would silently start sending empty lists, and a receiver that tells null from empty would lose that distinction. A public constructor with a boolean would also work, but there are only two meaningful settings, and two named constants keep the class as closed as it is now. The private constructor takes the boolean and stores it in a final field, so neither object can change its mind later.

The descriptor needs some thought. It is a static field built with the first object as an argument, under the serial name "ru.caldezo.chat.internal.lr" and with an element count of 1. I keep one descriptor for both objects and leave it tied to INSTANCE. The two describe the same structure with the same element, and only the value written in one case differs, so a second descriptor under another name would suggest a different format where there is none. Both objects are created at the top of the static block, which leaves the descriptor's construction as it is.

For the write itself I stay on encodeNullableSerializableElement in both cases and only change which list goes in. Switching to a non-null call for the new object is tempting, since its list can never be null, but some formats may put a marker in front of nullable values. Keeping one path means that a non-null list is encoded by the same call with the same arguments whichever object is used. The choice sits in a small private method, idsToWrite, which returns Collections.emptyList() when the field is null and the option is on, and otherwise returns the field as it stands.

A few edges follow from that. idsToWrite only reads the value, so a FileIds that held null still holds null after being written, and no copy is made. A list that is already empty is written as empty by both objects. A format configured to leave out nulls would probably drop the element for INSTANCE yet write an empty list for NULL_AS_EMPTY, which is what someone choosing it would want. The boolean is consulted only in idsToWrite, so the option concerns writing alone, and I say in the comment on the constant that reading does not differ.

Two comments would become false and have to move with the code. The header says that INSTANCE is the only object because the constructor is private, and it should now name both objects and say that they share the descriptor. The comment in serialize says that a null fileIds is encoded as null, which will hold only for what idsToWrite leaves null.

A test should write a null list through both objects and expect null from one and an empty list from the other, then write a filled list through both and expect identical output. It should also check that fileIds is still null on the value after the write through NULL_AS_EMPTY, and that both objects return the same descriptor.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes FileIds with kotlinx.serialization as a structure with one element, file_ids,
- * whose serializer comes from FileIds.serializers[0]. INSTANCE is the only object, because the
- * constructor is private. Its descriptor is built once in the static block and shared by
- * getDescriptor, deserialize and serialize.
+ * whose serializer comes from FileIds.serializers[0]. The constructor is private, so there are only
+ * two objects: INSTANCE, which writes a null list as null, and NULL_AS_EMPTY, which writes it as an
+ * empty list. The descriptor is built once in the static block and shared by getDescriptor,
+ * deserialize and serialize of both.
  */
 package ru.caldezo.chat.internal;
 
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -15,13 +17,22 @@
 
 @SerializerMarker
 public final class FileIdsSerializer implements GeneratedSerializer<FileIds> {
+    // Writes a null list as null.
     public static final FileIdsSerializer INSTANCE;
+    // Writes a null list as an empty list, for receivers that expect file_ids to hold a list every
+    // time. A list that is not null is written as INSTANCE writes it, and reading does not differ.
+    public static final FileIdsSerializer NULL_AS_EMPTY;
     private static final SerialDescriptorInfo descriptor;
     public static final int flags = 8;
 
+    private final boolean nullAsEmpty;
+
     static {
-        FileIdsSerializer fileIdsSerializer = new FileIdsSerializer();
+        FileIdsSerializer fileIdsSerializer = new FileIdsSerializer(false);
         INSTANCE = fileIdsSerializer;
+        // Shares the descriptor built below for INSTANCE, because both objects describe the same
+        // structure and differ only in the value written for a null list.
+        NULL_AS_EMPTY = new FileIdsSerializer(true);
         // The serial name given here is what formats record, not the Java class name; the 1 is the
         // element count.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ru.caldezo.chat.internal.lr", fileIdsSerializer, 1);
@@ -30,7 +41,8 @@
         descriptor = generatedDescriptor;
     }
 
-    private FileIdsSerializer() {
+    private FileIdsSerializer(boolean nullAsEmpty) {
+        this.nullAsEmpty = nullAsEmpty;
     }
 
     @Override
@@ -88,9 +100,18 @@
         value.getClass();
         SerialDescriptorInfo serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Written through the nullable path, so a null fileIds is encoded as null instead of
-        // failing.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationHandler) FileIds.serializers[0].getValue(), value.fileIds);
+        // Written through the nullable path, so a list that idsToWrite leaves null is encoded as
+        // null instead of failing.
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationHandler) FileIds.serializers[0].getValue(), idsToWrite(value));
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // Returns the list to write under file_ids. The value itself is never changed, so a null
+    // fileIds is still null after it has been written as an empty list.
+    private List idsToWrite(FileIds value) {
+        if (value.fileIds == null && nullAsEmpty) {
+            return Collections.emptyList();
+        }
+        return value.fileIds;
+    }
 }
